The my-QR-code screen only shows the invite QR image. A member who wants to invite someone who is not standing next to them, or who wants to paste the invite into a chat, has no way to get at the link behind the code. The image does nothing when touched. This matters most when QR encoding fails, because then the screen shows only the avatar and there is nothing to scan at all.

The screen should let the member pass the same invite link on as text. A tap on the code should offer it to other apps. A long press should copy it, with a short confirmation.

Today `initControls` builds the invite link as a local `content` string, `BaseApi.INVITE_URL + app.getMember().getId()`. That string is used only once: it is handed to `CreatQRCodeImg.get2CodeImage` with the avatar to make an 800x800 image, and the result goes into `img_qrcode`. After `img_qrcode.setImageBitmap(mBitmap)` the method calls `super.initControls()` and nothing else touches the image view. So the only way the link leaves the screen is through someone pointing a camera at it. For a member with id 12, the code encodes the invite URL followed by "12", and that text can be reached only by scanning the image.

The weak spot is the WriterException path, which the existing comment already describes. If encoding throws, `mBitmap` still holds the avatar (either the cached photo or `R.drawable.tou_03`), and `img_qrcode` shows a plain picture. In that case the screen gives the member no usable invite at all, yet the link string is still sitting in `content`. Exposing that string as text covers the failure case and the remote-invite case with the same small addition.

I want two gestures on `img_qrcode`. A tap opens the system share sheet with the link as plain text. A long press copies the link to the clipboard and shows a toast. I am putting both on the QR image rather than adding buttons, because adding buttons would mean touching `activity_my_qrcode.xml`, and the image is the natural thing to touch. I am using anonymous `View.OnClickListener` and `View.OnLongClickListener` instances instead of making the activity implement the listener interfaces. `IActivity` is probably an Activity base class that may already have its own click handling, and anonymous listeners cannot collide with whatever it declares. Because the listeners capture `content`, that local becomes `final`. Its value and its use in `get2CodeImage` stay exactly as they are.

Sharing is a standard `Intent.ACTION_SEND` with type "text/plain" and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the member picks the target app each time. One edge case matters here. On a device with no app that accepts text, the chooser would open with no target to pick. I check `resolveActivity(getPackageManager())` first. When nothing resolves, the tap falls back to copying the link, so it still does something useful instead of showing an empty chooser.

Copying uses `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The service can in principle come back null. In that case the method returns quietly instead of showing a "copied" toast that would be untrue. I am writing the toast and chooser titles as Chinese string literals inline, matching the file's Chinese comment headers, rather than adding string resources. This keeps the change to this one class.

The long-click listener returns true so the long press is consumed and does not also trigger the tap. Without that, a long press would copy the link and then open the share sheet on release. The two helpers, `shareInviteLink` and `copyInviteLink`, are private and take the link as a parameter. They do not read `app.getMember()` again, so they work on the same string that was encoded, even if the member object changes while the screen is open.

Nothing else on the screen changes. The account, phone and name texts, the sex icon, the rounded head image and the QR bitmap are all produced as before. The menu still starts this activity by class, as it does today, so the caller needs nothing new. The class header comment describes what the screen shows, so I am extending it with one sentence about the tap and long-press behaviour so that it stays accurate. The comment on the WriterException branch remains true as written.

For the id-12 member, after the change the screen looks the same. A tap now brings up a chooser whose payload is the invite URL followed by "12". A long press puts that same string on the clipboard and shows "邀请链接已复制". If encoding had thrown, the image would still be the avatar, and both gestures would still deliver the invite URL followed by "12". That is the case that gains the most.

A test, probably Robolectric-based given the framework classes, should cover three things. Performing a click on `img_qrcode` starts a chooser whose wrapped intent has action SEND, type "text/plain" and EXTRA_TEXT equal to `BaseApi.INVITE_URL` plus the member id. Performing a long click puts that exact string as the primary clip and returns true. With no share target registered, a click copies the link instead of opening an empty chooser.

@@ -1,16 +1,22 @@
 /*
  * Shows the logged-in member's QR code card. The account, phone, name, sex icon and rounded avatar
  * come from app.getMember(), and the QR image encodes BaseApi.INVITE_URL followed by the member
- * id.
+ * id. Tapping the QR image offers the same link to other apps through the system share sheet, and
+ * a long press copies it to the clipboard.
  */
 package com.gallenix.activity.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.gallenix.api.BaseApi;
@@ -40,7 +46,7 @@
 		ImageView img_head = (ImageView) findViewById(R.id.img_head);
 		Bitmap mBitmap = null;
 
-		String content = BaseApi.INVITE_URL + app.getMember().getId();
+		final String content = BaseApi.INVITE_URL + app.getMember().getId();
 		if (app.getMember().getAccount() != null) {
 			txt_UserName.setText("" + app.getMember().getAccount());
 		}
@@ -75,6 +81,47 @@
 			e.printStackTrace();
 		}
 		img_qrcode.setImageBitmap(mBitmap);
+		// A tap shares the invite link as text and a long press copies it, so it can be passed on
+		// without scanning. This also works when encoding failed and only the avatar is shown.
+		img_qrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareInviteLink(content);
+			}
+		});
+		img_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteLink(content);
+				return true;
+			}
+		});
 		super.initControls();
 	}
+
+	/**
+	 * 分享邀请链接; falls back to copying when no app can receive text.
+	 */
+	private void shareInviteLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyInviteLink(link);
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享邀请链接"));
+	}
+
+	/**
+	 * 复制邀请链接
+	 */
+	private void copyInviteLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", link));
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
 }
